The memory database's DAO getters are written in two different styles. The first half uses imported simple type names. Every getter from channelStore() onward spells its return type fully qualified inline, across three different packages. The list is hard to scan, and it is easy to miss which package a type comes from. Two of those inline names even come from the same package the file already imports from. Bring every getter to the same import-based style. Keep each getter's name and declared type exactly as it is, so callers and Room's generated subclass work unchanged.

This class is only a catalogue: a schema version and a list of abstract DAO getters that Room's generated subclass fills in. Its entire value is in being readable at a glance. Right now the list stops being readable about halfway down. The first fourteen getters return types brought in by the import block, such as EventDao, CommentDao and WikiArticleDao2. From channelStore() onward, every getter carries a fully qualified return type inline. There is dao.ChannelStore, dao.WidgetPollDao, wrapper.CommentLikeableDao, and finally app.persistence.dao.LikesDao and app.persistence.dao.BookmarkDao.

The last two are the clearest sign the style is accidental rather than deliberate. The file already imports fourteen types from app.persistence.dao. Nothing about LikesDao or BookmarkDao needs the long form. The getters probably just got appended by someone who typed the qualified name and moved on. The dao and wrapper ones look like the same habit, repeated down the list.

The idiomatic fix is to import each type once and use simple names in the declarations. That way the import block is the single place to read where each type comes from. I plan to group the new imports by package. LikesDao and BookmarkDao join the existing app.persistence.dao run. Then comes a separate alphabetised block for the eighteen dao types, then wrapper.CommentLikeableDao on its own. Blank lines between the groups keep the three source packages visible, which the inline prefixes were doing in a noisier way.

One alternative is to go the other direction and qualify everything for symmetry. That would make every line longer and hide the getter names behind package prefixes, which is the opposite of what a catalogue needs. Another option is wildcard imports for dao.*. I don't want that, because the existing block uses single-type imports throughout. A wildcard would also make any future same-named type in that package an ambiguous-name hazard. Single-type imports are what the file already does.

The one real risk with importing is simple-name collisions, so I check every new name against the existing imports. The new ones are:
- ChannelStore, FileLikeableDao, CommunityMemberDao, MemoryChannelDao, NewsFeedDao, PageWidgetDao, LatestFilesDao
- SimpleFilterItemDao, CommunityWidgetDao, WidgetItemDao, WidgetFileDao, WidgetPageDao, WidgetLinkDao, WidgetMediaDao, WidgetPollDao, WidgetEventDao
- CommentLikeableDao, TimelineLikeableDao, ActiveChannelDao, LikesDao, BookmarkDao

None of these matches an existing import. FileLikeableDao sits next to FileLikeDao and WidgetDao next to WidgetItemDao, but the names differ, so there is no conflict. Two single-type imports with the same simple name would be a compile error, so this check matters and it comes out clean.

There is also shadowing to consider. If this class's own package happens to hold a type with one of these simple names, a single-type import takes precedence over it. The declaration would still mean the type it means today, which is what I want. Something like a ChannelDao in the same package would be irrelevant anyway, because channelDao() returns MemoryChannelDao, not ChannelDao.

Take two examples. Today the declaration reads public abstract dao.ChannelStore channelStore(). Afterwards it reads public abstract ChannelStore channelStore(), and the import dao.ChannelStore resolves it to the identical type. Likewise public abstract app.persistence.dao.BookmarkDao bookmarkDao() becomes public abstract BookmarkDao bookmarkDao(). The import app.persistence.dao.BookmarkDao sits beside the BookmarkDao's siblings in that package. The erased signatures are byte-for-byte the same, so binary and source compatibility both hold.

That matters for callers and for the generated subclass. Callers already hold results of these getters, for example database.eventRemoteKeyDao() and database.attachmentDao(), and those are untouched. The generated implementation overrides methods such as channelDao() with a dao.MemoryChannelDao return type and commentLikeableDao() with wrapper.CommentLikeableDao. It spells them fully qualified on its side. That still matches my simple-named abstract declarations exactly, since Java compares resolved types, not spellings. That class sits in src/main/java, and nothing in it depends on how this file spells its types.

Nothing about the database itself changes. No entity, table or getter name moves, so VERSION stays at 5 and no migration is involved. The getter order also stays as it is. Room does not care about it, but keeping it means the only difference a reader sees is the shortened types.

The doc comments need a look, since the task asks me not to leave anything false. The comment on channelDao() says it returns dao.MemoryChannelDao rather than the ChannelDao that the other database returns. After the change the declaration says MemoryChannelDao and the import says dao.MemoryChannelDao. The comment is still accurate, and it usefully keeps the package spelled out in the one spot where the distinction matters, so I leave it. The latestFilesDao() and attachmentDao() comments talk about the type being shared with the other database, which is still true. The header comment about each DAO being bound to its database is unaffected.

To check this, a compile of the module with annotation processing is the real test. It must build, and the existing implementation must override all the getters without complaint. The import block must show no unused or duplicate entries. Beyond that, the existing persistence tests that fetch DAOs from an in-memory build of this database should pass unchanged. A test that fetches channelDao() and bookmarkDao() and checks that they are non-null would pin down that the two kinds of type touched here still resolve and wire up.

@@ -21,6 +21,29 @@
 import app.persistence.dao.MemoryRecordDao;
 import app.persistence.dao.WikiArticleWidgetDao;
 import app.persistence.dao.WikiArticleDao2;
+import app.persistence.dao.LikesDao;
+import app.persistence.dao.BookmarkDao;
+
+import dao.ActiveChannelDao;
+import dao.ChannelStore;
+import dao.CommunityMemberDao;
+import dao.CommunityWidgetDao;
+import dao.FileLikeableDao;
+import dao.LatestFilesDao;
+import dao.MemoryChannelDao;
+import dao.NewsFeedDao;
+import dao.PageWidgetDao;
+import dao.SimpleFilterItemDao;
+import dao.TimelineLikeableDao;
+import dao.WidgetEventDao;
+import dao.WidgetFileDao;
+import dao.WidgetItemDao;
+import dao.WidgetLinkDao;
+import dao.WidgetMediaDao;
+import dao.WidgetPageDao;
+import dao.WidgetPollDao;
+
+import wrapper.CommentLikeableDao;
 
 /**
  * Data cached for the running app only; built without a file name. Room builds
@@ -63,53 +86,53 @@
     public abstract FileLikeDao fileLikeDao();
     public abstract WikiArticleDao2 wikiArticleDao();
 
-    public abstract dao.ChannelStore channelStore();
+    public abstract ChannelStore channelStore();
 
-    public abstract dao.FileLikeableDao fileLikeableDao();
+    public abstract FileLikeableDao fileLikeableDao();
 
-    public abstract dao.CommunityMemberDao communityMemberDao();
+    public abstract CommunityMemberDao communityMemberDao();
 
     /**
      * Returns dao.MemoryChannelDao, not the ChannelDao that CoyoDatabase.channelDao returns, so
      * callers cannot treat the two getters as interchangeable.
      */
-    public abstract dao.MemoryChannelDao channelDao();
+    public abstract MemoryChannelDao channelDao();
 
-    public abstract dao.NewsFeedDao newsFeedDao();
+    public abstract NewsFeedDao newsFeedDao();
 
-    public abstract dao.PageWidgetDao pageWidgetDao();
+    public abstract PageWidgetDao pageWidgetDao();
 
     /**
      * CoyoDatabase declares the same type, so which database is asked decides whose tables are
      * read.
      */
-    public abstract dao.LatestFilesDao latestFilesDao();
+    public abstract LatestFilesDao latestFilesDao();
 
-    public abstract dao.SimpleFilterItemDao simpleFilterItemDao();
+    public abstract SimpleFilterItemDao simpleFilterItemDao();
 
-    public abstract dao.CommunityWidgetDao communityWidgetDao();
+    public abstract CommunityWidgetDao communityWidgetDao();
 
-    public abstract dao.WidgetItemDao widgetItemDao();
+    public abstract WidgetItemDao widgetItemDao();
 
-    public abstract dao.WidgetFileDao widgetFileDao();
+    public abstract WidgetFileDao widgetFileDao();
 
-    public abstract dao.WidgetPageDao widgetPageDao();
+    public abstract WidgetPageDao widgetPageDao();
 
-    public abstract dao.WidgetLinkDao widgetLinkDao();
+    public abstract WidgetLinkDao widgetLinkDao();
 
-    public abstract dao.WidgetMediaDao widgetMediaDao();
+    public abstract WidgetMediaDao widgetMediaDao();
 
-    public abstract dao.WidgetPollDao widgetPollDao();
+    public abstract WidgetPollDao widgetPollDao();
 
-    public abstract dao.WidgetEventDao widgetEventDao();
+    public abstract WidgetEventDao widgetEventDao();
 
-    public abstract wrapper.CommentLikeableDao commentLikeableDao();
+    public abstract CommentLikeableDao commentLikeableDao();
 
-    public abstract dao.TimelineLikeableDao timelineLikeableDao();
+    public abstract TimelineLikeableDao timelineLikeableDao();
 
-    public abstract dao.ActiveChannelDao activeChannelDao();
+    public abstract ActiveChannelDao activeChannelDao();
 
-    public abstract app.persistence.dao.LikesDao likesDao();
+    public abstract LikesDao likesDao();
 
-    public abstract app.persistence.dao.BookmarkDao bookmarkDao();
+    public abstract BookmarkDao bookmarkDao();
 }
